The lifecycle test is named for reaching every registered plug-in, but it registers only one, so it cannot tell a loop over all plug-ins from a call to just the first. Its recording proxy also answers every call except the ID with null. A registry that compares or hashes its plug-ins would hit a NullPointerException. A toString call, for example in a log line, would be recorded as a lifecycle event. The test should register more than one plug-in and check that each gets the full sequence. Ordinary object calls on a plug-in should neither fail nor be recorded.

The lifecycle test builds a single plug-in as a dynamic proxy over IUnityActivityLifeCirle. The invocation handler answers "recorder" for getIdentifiedId. For every other method it appends the method name to a shared events list and returns null. The plug-in is registered with G.dUALCO().registerUnityActivityLifeCircle. The test runs the activity through create, start, resume, pause, stop, restart and destroy, and checks the recorded names. It then calls InitAfterCreate and looks for onCreate at index 7. The finally block unregisters "recorder".

The first weakness is in the test's claim. The method is called lifeCycleReachesEveryRegisteredPlugin, and the file header speaks of the test registering a recording proxy plug-in with G.dUALCO(). With exactly one plug-in registered, the assertions hold just as well for a dispatcher that calls only the first entry. They also hold for one that keeps only the most recently registered entry. The test name promises more than the assertions check.

The second weakness is in the proxy itself. A Java dynamic proxy routes hashCode, equals and toString through the invocation handler, with Method objects declared by java.lang.Object. The current handler does not tell these apart from interface methods.

Take hashCode as an example. If the registry keeps plug-ins in a hash-based collection, hashCode is called on the proxy. Today the handler appends "hashCode" to events and returns null. The proxy must unbox that null to an int, so the call throws a NullPointerException.

equals has the same problem, because it returns boolean. A registry that removes plug-ins by object, or checks for duplicates, would hit the same failure.

toString does not throw, but it returns null and leaves "toString" in the events list. One log line in the registry would be enough to break the ordered comparison for reasons that have nothing to do with the lifecycle. Registering two plug-ins makes these calls more likely, because a registry holding several entries has more reason to compare them.

I want the handler to stop treating Object's methods as plug-in events. When the declaring class of the method is Object, it should answer the way an ordinary object does. equals is true only for the proxy itself, hashCode is System.identityHashCode(proxy), and toString gives a short label carrying the ID. None of these touch the events list.

For the example above, hashCode on the new proxy returns the identity hash instead of throwing, and events stays unchanged. Two distinct proxies compare unequal, so a registry can still tell them apart.

Interface methods keep today's behaviour: getIdentifiedId answers the ID, and everything else is recorded by name. The return value now follows the method's return type. It is null for object types and void, and the wrapped zero value for a primitive. As far as the recorded names suggest, the lifecycle callbacks return nothing, so null is what they get today and still get. The default only protects the test if some interface method returns a primitive.

To get a primitive's zero without a table of cases, I create a one-element array of that type and read its only element back with java.lang.reflect.Array.get. That returns the zero already boxed in the right wrapper, for example Integer 0 for int and Boolean false for boolean. The proxy can then unbox it without a ClassCastException. void is not a valid array component type, so void is handled before the array is made.

To cover "every", I move the proxy into a small helper that takes an ID and an events list. The test registers two recorders, "first" and "second", each with its own list. Both lists must equal the same expected sequence: onStart, onResume, onPause, onStop, onRestart, onStart, onDestory. The spelling of onDestory stays as the interface uses it. After InitAfterCreate, each list must have exactly eight entries with onCreate at index 7. Today the test reads index 7 without checking the size, so a stray extra event after onCreate would go unnoticed. Fixing the size at eight closes that gap, and a short list now fails on the size assertion with a readable message.

I thought about also unregistering one recorder partway through and checking that InitAfterCreate reaches only the other. That would assert new behaviour of unRegisterUnityActivityLifeCircle beyond what the test relies on now. It would also mean unregistering an ID twice by the time the finally block runs, and I don't know how the registry treats that. I keep the finally block as the only place that unregisters, now for both IDs, so neither recorder can stay registered after a failed assertion.

I also considered keeping the inline lambda and adding the Object-method handling there. A second plug-in would then need a second copy of the handler, so a helper that takes the ID and list is the smaller shape. It uses MainActivityTest.class.getClassLoader(), because a static helper has no getClass() to call.

The closing check on the UMGameAgent log entries is untouched. The activity still goes through one resume and one pause, so the count stays 2. The header comment at the top of the file describes registering "a recording proxy plug-in", which becomes false, so I reword it to mention two recording plug-ins and the removal of both. Proxy stays imported, and the only new import is java.lang.reflect.Array.

@@ -3,8 +3,8 @@
  * methods. Each test shapes shadowed system services, such as telephony, connectivity, storage and
  * the vibrator, then launches the activity and checks what the methods return. launch() always
  * sets a subscriber ID first, because it is the input that gives the phone model and the SIM
- * check. The lifecycle test registers a recording proxy plug-in with G.dUALCO() and removes it in
- * a finally block, so a failed assertion cannot leave it registered.
+ * check. The lifecycle test registers two recording proxy plug-ins with G.dUALCO() and removes both
+ * in a finally block, so a failed assertion cannot leave either registered.
  */
 package com.ty.fishing;
 
@@ -25,6 +25,7 @@
 
 import com.ty.fishing.payment.IUnityActivityLifeCirle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -165,35 +166,68 @@
 		assertNull(activity.OnlineChannelId());
 	}
 
-	@Test
-	public void lifeCycleReachesEveryRegisteredPlugin() {
-		final List<String> events = new ArrayList<String>();
-		// The dynamic proxy implements the plug-in interface. getIdentifiedId answers "recorder",
-		// the ID used later to unregister, and every other call is recorded by name and returns
-		// null.
-		IUnityActivityLifeCirle plugin = (IUnityActivityLifeCirle) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] {IUnityActivityLifeCirle.class},
-				(proxy, method, args) -> {
+	/**
+	 * A plug-in made as a dynamic proxy. getIdentifiedId answers the given ID, which is the one used
+	 * to unregister it. equals, hashCode and toString reach the handler too; they answer as for an
+	 * ordinary object and are not recorded, so a registry may keep, compare or print plug-ins
+	 * without changing what the test sees. Every other call is recorded by name and returns the
+	 * default of its return type.
+	 */
+	private static IUnityActivityLifeCirle recorder(final String id, final List<String> events) {
+		return (IUnityActivityLifeCirle) Proxy.newProxyInstance(MainActivityTest.class.getClassLoader(),
+				new Class<?>[] {IUnityActivityLifeCirle.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "recorder " + id;
+						}
+					}
 					if (method.getName().equals("getIdentifiedId")) {
-						return "recorder";
+						return id;
 					}
 					events.add(method.getName());
-					return null;
+					return defaultValue(method.getReturnType());
 				});
-		G.dUALCO().registerUnityActivityLifeCircle(plugin);
+	}
+
+	/** null for object types and void, and the zero value, wrapped, for a primitive type. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	@Test
+	public void lifeCycleReachesEveryRegisteredPlugin() {
+		final List<String> first = new ArrayList<String>();
+		final List<String> second = new ArrayList<String>();
+		// Two recorders are registered, so the test shows that every plug-in is called, not just
+		// the first or the last one registered.
+		G.dUALCO().registerUnityActivityLifeCircle(recorder("first", first));
+		G.dUALCO().registerUnityActivityLifeCircle(recorder("second", second));
 		try {
 			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
 			// restart() adds onRestart and then a second onStart. onCreate is absent from the list
 			// because create() does not pass it to plug-ins; only InitAfterCreate does, so it
-			// lands eighth, at index 7.
+			// lands eighth, at index 7, and is the last entry.
 			controller.create().start().resume().pause().stop().restart().destroy();
-			assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
-					"onDestory"),
-					events);
+			List<String> expected = Arrays.asList("onStart", "onResume", "onPause", "onStop", "onRestart",
+					"onStart", "onDestory");
+			assertEquals(expected, first);
+			assertEquals(expected, second);
 			controller.get().InitAfterCreate();
-			assertEquals("onCreate", events.get(7));
+			assertEquals(8, first.size());
+			assertEquals("onCreate", first.get(7));
+			assertEquals(8, second.size());
+			assertEquals("onCreate", second.get(7));
 		} finally {
-			G.dUALCO().unRegisterUnityActivityLifeCircle("recorder");
+			G.dUALCO().unRegisterUnityActivityLifeCircle("first");
+			G.dUALCO().unRegisterUnityActivityLifeCircle("second");
 		}
 		// The UMGameAgent stub logs each call under its tag. The single resume and single pause of
 		// the run above give exactly 2 matching entries.
